MembershipStatusLogic can lose a failure it has already found. The status code and processing date checks set the passed status back to 0 when they succeed, so a code recorded by an earlier check disappears if the same status object is used again. In addition, isValid records error 9999 for a missing mandatory status code, but its result comes only from the base checks. A passing check should leave the passed status untouched, and isValid should return false whenever it reports 9999, while still running the base checks. Error codes, messages and acceptance rules stay as they are.

This class finds failures in two ways. The field validators, isValidStatusCode and isValidProcDate, return a boolean and write a code into a StatusCode that the caller hands in. The record-level isValid adds ValidatorException entries to a list and returns a boolean. In both I see the same weakness: something has been found wrong, and the code then lets that finding slip out of what the caller gets back.

In isValidStatusCode a negative value sets 9202 and returns false, which is fine. Any other value falls through to a call that sets the code to 0 before returning true. The existing comment says outright that this differs from the other validators and clears any earlier failure code. isValidProcDate does the same for a missing or non-future date, and sets 9204 only for a future one. A check that passes knows only that its own field is good, so it has no grounds for wiping what another check recorded.

A concrete sequence shows it. I take one StatusCode, call isValidStatusCode with -1, then call isValidProcDate with a null date. Under the present lines the first call returns false and leaves 9202, and the second returns true and leaves 0. A caller that reads the code at the end concludes that nothing went wrong. With the change the second call still returns true, because a null date is acceptable, but the code stays 9202 and the failure can still be reported.

The record-level problem is quieter. When the status code is not set and m_mandatoryStatusCode is on, isValid logs the problem and adds a ValidatorException with 9999 under "statusCode". It then returns whatever super.isValid returns, and nothing in this method carries its own finding into that result. If the base method judges only its own checks, a record with a missing mandatory code comes back as true with an error sitting in the list. It may be that BaseLogic looks at the list and returns false in that case, but this method should not depend on that for a rule it enforces itself.

For the validators I simply stop writing on success. The other approach the code suggests is to read the current code and reset it only if it is not a failure, but that needs a convention for which values count as failures, and it ends in the same place with more machinery. Writing only on failure is easy to state and, going by the existing comment, brings these two into line with the other validators. In isValidProcDate I also turn the condition round, so that the failing case sits inside the if and success falls through, as isValidStatusCode already does. The test becomes a non-null date that is in the future, which is the exact negation of the present null or not-future test, and the null check still comes first, so TypesMapper never receives a null date.

For isValid I keep a local flag that starts true and turns false where the 9999 entry is added. The order of evaluation matters here. Writing the flag first and joining it to the super call with a short-circuit and would skip the base checks whenever the status code is missing, and any messages they add would be lost. That would swap one lost finding for another. So I call super.isValid first, hold its result in a local, and only then combine the two. Returning false straight after adding the 9999 entry has the same defect, so I rule that out too.

Taking a record with no status code and the mandatory flag on, and supposing the base checks pass, the present method adds 9999 and returns true. The new one adds the same 9999 and returns false. If the base checks fail, both versions return false and the list holds the same entries in the same order. With the mandatory flag off, the flag never changes and the result is exactly what super.isValid gives, as it is today. That case counts, since this logic is constructed with false for some concession and medical event records.

There is one effect on callers that I want to be clear about. Anyone who passes a StatusCode that already holds a failure, and relies on a successful check to clean it, will now find the old code still there. The boolean remains the answer for the individual field, while the status object holds the last failure written to it. Probably the details classes hand in a fresh object for each setter, in which case nothing changes for them, but that still has to be checked, along with the starting value of a new StatusCode, which I expect to be 0 given that the other validators do not reset it.

When two checks both fail on one status object, the later code still overwrites the earlier one. A status of -1 followed by a future date ends with 9204, now as before. I leave that alone, because the object carries a single code and the present behaviour already lets the most recent failure win. The fault I am fixing is a success erasing a failure, and choosing between two real failures is a separate question.

Some comments become false and have to move with the code. The remark in isValidStatusCode about clearing earlier codes goes, as does the one in isValidProcDate about resetting to 0. The opening description says that isValid checks the flag and then defers to BaseLogic, which no longer covers how the result is formed. I also turn the bare field headings into proper documentation of what status receives, because that contract is what was unclear, and I give isValid the same treatment.

Tests for the validators should start from a StatusCode already set to a failure such as 9202. After isValidStatusCode with 0 and with a positive value, and after isValidProcDate with null and with a past date, the result should be true and the code still 9202. A value of -1 should still give false and 9202, and a future date false and 9204. The boundary at 0 deserves its own case, because the comparison is strictly less than zero.

For isValid, a test should pin the result to false and the list to a 9999 entry when a mandatory status code is missing and the base checks find nothing. A second should use a record that also fails a base check and confirm that its message appears as well, which guards against someone later folding the two into a short-circuit. A third, with the mandatory flag off and no status code, should show no 9999 entry and the base result passed through unchanged.

@@ -3,7 +3,9 @@
  * member records. The membership logic comes from the constructor, and the member logic is a
  * default IdentityLogic. setLogicFor passes each logic to the matching child before registering
  * itself, and the create methods build new children already bound to those logics. isValid
- * requires the status code only when the mandatory flag is on, then defers to BaseLogic.
+ * requires the status code only when the mandatory flag is on, always runs the BaseLogic checks
+ * as well, and passes only when both do. The field validators write to the status they are given
+ * only when they fail.
  */
 package au.gov.welberel.hiconline.biz.support.logic;
 
@@ -25,6 +27,12 @@
  * Implements the business rules associated with the 
  * {@link MembershipStatusDetails MembershipStatus} 
  * business entity.  
+ * <p>
+ * A failure found here is not withdrawn by a later check that passes. The field validators leave
+ * the {@link StatusCode} alone on success, so one object can be handed to several of them, and
+ * {@link #isValid(BaseDetails, Object, List) isValid} returns false whenever it has reported a
+ * missing status code. If several field validators fail, the last code written is the one kept.
+ * </p>
  * @ingroup BusinessRulesPackageGroup
  */
 public class MembershipStatusLogic extends BaseLogic
@@ -80,43 +88,62 @@
         return m_currentMembershipLogic;
     }
     
-    /*
-     * Status Code (Numeric Value)
+    /**
+     * Status Code (Numeric Value). Must not be negative.
+     * 
+     * @param details the record the status code belongs to; not consulted
+     * @param statusCode the value to check
+     * @param status receives 9202 if the value is negative, and is otherwise left as it is
+     * @return true if this value is acceptable, whatever code status already holds
      */
     public boolean isValidStatusCode(MembershipStatusDetails details, int statusCode, StatusCode status)
     {
-        // Negative codes fail with 9202. Zero and above reset status to 0, so unlike the other
-        // validators this check clears any earlier failure code.
+        // Negative codes fail with 9202. Zero and above leave status alone, so a failure code
+        // recorded by an earlier check is still there for the caller to report.
         if (statusCode < 0)
         {
             status.setCode(9202);
             return false;
         }
         
-        status.setCode(0);
         return true;
     }
     
-    /*
-     * Processing Date
+    /**
+     * Processing Date. May be missing, but must not be in the future.
+     * 
+     * @param details the record the processing date belongs to; not consulted
+     * @param procDate the date to check, or null if there is none
+     * @param status receives 9204 if the date is in the future, and is otherwise left as it is
+     * @return true if this date is acceptable, whatever code status already holds
      */
     public boolean isValidProcDate(MembershipStatusDetails details, Calendar procDate, StatusCode status)
     {
-        // A missing or non-future date is accepted and status is reset to 0; a future date gives
-        // 9204.
-        if (procDate == null || !TypesMapper.isDateInFuture(procDate, 0))
+        // Only a future date fails, with 9204. A missing or non-future date is accepted and
+        // leaves status alone, as in isValidStatusCode.
+        if (procDate != null && TypesMapper.isDateInFuture(procDate, 0))
         {
-            status.setCode(0);
-            return true;
+            status.setCode(9204);
+            return false;
         }
         
-        status.setCode(9204);
-        return false;
+        return true;
     }
     
+    /**
+     * Checks the record as a whole. The status code must be set when it is mandatory, and the
+     * BaseLogic checks must pass. Both are always run, so a missing status code does not hide
+     * anything that the BaseLogic checks report.
+     * 
+     * @param details the MembershipStatusDetails to check
+     * @param path the location of the record, handed on with each message
+     * @param messages the list that errors are added to
+     * @return false if a mandatory status code is missing or the BaseLogic checks fail
+     */
     public boolean isValid(BaseDetails details, Object path, List messages)
     {
         MembershipStatusDetails msDetails = (MembershipStatusDetails)details;
+        boolean statusCodeValid = true;
         
         // Checked only when m_mandatoryStatusCode is on; the 9999 error is filed under
         // "statusCode".
@@ -124,9 +151,14 @@
         {
             getLogger().error("isValidmembershipStatus:Status Code missing. Return code 9999");
             messages.add(new ValidatorException(path, "statusCode", 9999));
+            statusCodeValid = false;
         }
         
-        return super.isValid(details, path, messages);
+        // Called before the results are combined, so that the BaseLogic checks run and add their
+        // own messages even when the status code is missing.
+        boolean baseValid = super.isValid(details, path, messages);
+        
+        return statusCodeValid && baseValid;
     }
 
     public void setLogicFor(BaseDetails details)
